The bank-verification presenter repeats the same loading bookkeeping in every entry point. Both request methods check `isShowDialog` and show loading in the same way. All three callbacks hide loading before they forward to the view. On top of that, the view field has the same name as its type, so each call reads like a static call. Please tidy the presenter so the loading rules live in one place and the view reference reads plainly. Behaviour must stay exactly the same: same calls to the view and model, same order, same task codes.

The presenter sits between the view and the model for the bank-binding step. It has two request methods, `nextBindBank` and `nextBindBank1`. Each one shows the loading indicator when `isShowDialog` is true and then hands the request to the matching model method, with the presenter as the listener. The results come back through `onNext`, `onError` and `onComplete`. Each of these first calls `hideLoading` on the view and then forwards the task code and payload to the matching view method. Only the model call and the forwarding call change from method to method. The loading handling around them is copied five times.

There is a second awkwardness. The field holding the view is declared as `private VerificateBankView VerificateBankView`. Because the field shadows its own type name, `VerificateBankView.hideLoading()` looks like a static call on the interface. The constructor parameter is called `LoginView`, which has nothing to do with this screen. Both are private or local names, so renaming them cannot affect any other file. I will use `view` for both and assign with `this.view = view`.

For the request side I considered merging the two request methods into one private method that takes a flag saying which model method to call. I am not doing that. The two public methods are part of the presenter interface. A boolean that picks between `model.nextBindBank` and `model.nextBindBank1` hides more than it saves, and the model calls are already one line each. The part that is really duplicated is the conditional show. I will pull it into a private `showLoadingIfNeeded(boolean isShowDialog)` that keeps the same `if` with no braces, as the file writes it. Both request methods call it first and then call their own model method, so the order does not change.

The callbacks share a rule that matters more: loading is always hidden before the result reaches the view, whether or not it was shown. I want that rule in one helper. A private `finishLoading()` hides loading and returns the view, so each callback becomes a single chained call such as `finishLoading().onError(taskCode, e)`. The hide still runs before the forward, because the receiver expression is evaluated before the method is called. I looked at a void helper followed by a separate `view.onError(...)` line. That only moves the two calls around and lets a new callback forget the hide. Returning the view makes the hide part of how the callback gets to the view at all.

The existing comments stay correct. The comment in `nextBindBank` says loading is optional there, but the three callbacks always hide it. That still holds, because all three go through `finishLoading`. The comment in `onNext` about hiding first and then passing on the raw response still describes the order. The comment on `nextBindBank1` about sharing callbacks and task codes is unaffected.

Some edge cases carry over unchanged. The no-argument constructor leaves both the view and the model null. Calling a request method on such an instance already failed with a NullPointerException. It still fails the same way, only inside the helper or at the model call. `stopDispose` is not touched. I am adding no null checks, because that would change behaviour that callers may rely on today.

Here is a concrete case. With `nextBindBank(7, "555", false)`, the present code skips `showLoading` and calls `model.nextBindBank(7, "555", this)`. The new code does the same, since `showLoadingIfNeeded(false)` does nothing. When the model later calls `onNext(7, "ok")`, the present code calls `hideLoading()` and then `nextBindBank(7, "ok")` on the view. The new code makes the same two calls in the same order. With `nextBindBank1(3, "555", true)` followed by `onComplete(3)`, the view sees `showLoading`, then `hideLoading`, then `onComplete(3)`, both today and afterwards.

A test should use a recording fake view and a stub model and pin the exact call sequence for each entry point. Without the dialog flag there should be no `showLoading`. With it, `showLoading` should come before the model call. For each of `onNext`, `onError` and `onComplete`, `hideLoading` should come immediately before the forwarded call, and the task code and payload should pass through untouched.

@@ -14,7 +14,7 @@
  */
 public class VerificateBankPresenterImpl implements VerificateBankPresenter, OnVerificationBankListener {
 
-    private VerificateBankView VerificateBankView;
+    private VerificateBankView view;
     private VerificateBankModel model;
 
     public VerificateBankPresenterImpl() {
@@ -23,16 +23,15 @@
     /**
      * Wires VerificateBankModelImpl. This is the presenter whose nextBindBank1 reaches the model.
      */
-    public VerificateBankPresenterImpl(Activity context, VerificateBankView LoginView) {
-        this.VerificateBankView = LoginView;
+    public VerificateBankPresenterImpl(Activity context, VerificateBankView view) {
+        this.view = view;
         model = new VerificateBankModelImpl(context);
     }
 
     @Override
     public void nextBindBank(int taskCode, String mobile, boolean isShowDialog) {
         // Loading is optional here, but onNext, onError and onComplete always call hideLoading.
-        if (isShowDialog)
-            VerificateBankView.showLoading();
+        showLoadingIfNeeded(isShowDialog);
         model.nextBindBank(taskCode, mobile, this);
     }
 
@@ -40,9 +39,16 @@
     public void nextBindBank1(int taskCode, String mobile, boolean isShowDialog) {
         // Same flow as nextBindBank, but it calls the model's nextBindBank1. Results return
         // through the same callbacks with the caller's taskCode.
+        showLoadingIfNeeded(isShowDialog);
+        model.nextBindBank1(taskCode, mobile, this);
+    }
+
+    /**
+     * Shows the loading indicator only when the caller asked for it.
+     */
+    private void showLoadingIfNeeded(boolean isShowDialog) {
         if (isShowDialog)
-            VerificateBankView.showLoading();
-        model.nextBindBank1(taskCode, mobile, this);
+            view.showLoading();
     }
 
     @Override
@@ -53,19 +59,25 @@
     @Override
     public void onNext(int taskCode, @NonNull String loginResponse) {
         // Loading is hidden first, then the raw response goes to the view.
-        VerificateBankView.hideLoading();
-        VerificateBankView.nextBindBank(taskCode, loginResponse);
+        finishLoading().nextBindBank(taskCode, loginResponse);
     }
 
     @Override
     public void onError(int taskCode, @NonNull Throwable e) {
-        VerificateBankView.hideLoading();
-        VerificateBankView.onError(taskCode, e);
+        finishLoading().onError(taskCode, e);
     }
 
     @Override
     public void onComplete(int taskCode) {
-        VerificateBankView.hideLoading();
-        VerificateBankView.onComplete(taskCode);
+        finishLoading().onComplete(taskCode);
+    }
+
+    /**
+     * Hides the loading indicator and hands back the view, so every callback hides
+     * loading before it forwards its result.
+     */
+    private VerificateBankView finishLoading() {
+        view.hideLoading();
+        return view;
     }
 }
